Room rows always use the same two hard-coded background colors: one for the room chosen in the "choose_roomid" preference and one for every other room. Screens that reuse this list cannot match their own theme. Callers should be able to set both colors, and today's colors should stay the default.

In getView the chosen-room check compares the stored "choose_roomid" preference with each row's getRoomsID(). The result picks between two literal strings that are parsed on every bind. A matching row gets Color.parseColor("#44A1D6") and every other row gets Color.parseColor("#CFEBCC"). The comment there says outright that the chosen room gets one fixed color and the others another. Nothing outside the adapter can change either value. Any screen that wants a different highlight would need its own copy of the adapter.

I keep the two colors as int fields on the adapter, initialised to exactly those parsed values. I add a public setter that takes the chosen color and the normal color, stores them and calls notifyDataSetChanged(), as deleteRoom already does for delete mode. Rows on screen then repaint right away. I considered adding constructor parameters instead, but that would break the current three-argument constructor that callers rely on. A setter keeps every existing call valid. Taking ints rather than hex strings lets callers pass a resource color or a Color constant directly, with no need to build a string. It also moves the parsing out of getView, so it no longer runs on every bind.

getView reads the two fields instead of calling Color.parseColor inline. The comparison against the preference stays as it is, and so do the rule that the preference must not be null and the delete-icon handling. I update the comment above the branch, because the colors are no longer fixed. Nothing else depends on the colors, and the click listener and the delete message are unaffected.

Take a room whose getRoomsID() equals the stored preference. Today and by default afterwards, its name gets background #44A1D6, and a room with a different id gets #CFEBCC. If a caller first calls the setter with Color.RED and Color.WHITE, the chosen room's row becomes red and the others white on the next redraw. That redraw happens at once because of notifyDataSetChanged. A test should pin down that the defaults equal the old parsed values and that the setter's colors are what the bound rows get.

@@ -41,6 +41,20 @@
 	 * Delete mode flag, false at construction, so delete icons start hidden.
 	 */
 	private boolean isdelete;
+	/**
+	 * Background colors for the chosen room's row and for every other row.
+	 */
+	private int chosenColor = Color.parseColor("#44A1D6");
+	private int normalColor = Color.parseColor("#CFEBCC");
+
+	/**
+	 * Sets the background colors for the chosen room's row and for the other rows, then redraws.
+	 */
+	public void setRoomColors(int chosen, int normal) {
+		this.chosenColor = chosen;
+		this.normalColor = normal;
+		notifyDataSetChanged();
+	}
 
 	public RoomAdapter(Context mContext, Handler mhandle,
 			List<RoomEntiy> mroomdata) {
@@ -98,10 +112,10 @@
 		// stored value must not be null because equals is called on it.
 		String	roomid = AboutPreferences.getStringPreference("choose_roomid");
 		if(roomid.equals(mRoomEntiy.getRoomsID())){
-			// The chosen room gets one fixed color and every other room another.
-			holder.tv_room_name.setBackgroundColor(Color.parseColor("#44A1D6"));
+			// The chosen room gets chosenColor and every other room normalColor.
+			holder.tv_room_name.setBackgroundColor(chosenColor);
 		}else{
-			holder.tv_room_name.setBackgroundColor(Color.parseColor("#CFEBCC"));
+			holder.tv_room_name.setBackgroundColor(normalColor);
 		}
 		
 		holder.tv_room_name.setText(mRoomEntiy.getRoomsName());
